Back in the intro does not do what its own comment promises. From the seventh page on it should go back two pages, yet the seventh page goes back only one and the eighth goes back three. The progress bar and status image also depend on which pages were selected earlier: nothing sets them for the opening page, or when a page after the sixth is selected directly. Back should always move two pages from the seventh page on. The bar and image should always match the current page: 15 with no image on opening, full with the image from the sixth page on.

The fault in onBackPressed comes from when currentPage is read. The method moves the pager to currentPage - 2 and then tests currentPage >= 7 to decide whether to move again. But ViewPager reports a new selection to its listeners inside setCurrentItem itself, and onPageSelected writes position + 1 into currentPage. By the time the second test runs, the field already describes the page the first call moved to, not the one the user pressed back on. The comment above it, saying that the second call overrides the first and moves back two positions, describes an intent the code does not carry out.

Two inputs show it. At position 6, currentPage is 7, so the first call selects position 5 and the listener sets currentPage to 6. The test against 7 then fails and the user stays on position 5. At position 7, currentPage is 8; the first call selects 6, currentPage becomes 7, the test passes, and the second call selects 7 - 3, which is 4. So one press moves back one page and the next case moves back three. Neither gives the two that the comment describes.

The second weakness sits in onPageSelected. The when has branches for positions 0 to 5 only. Any position from 6 up changes neither the bar nor the image, so what the user sees there is left over from whatever was selected before. Walking forward through position 5 happens to leave 100 and a visible image, which looks right, but it is right by history and not by rule.

That history can be missing. When the activity is recreated on position 6, the pager restores its item and reports 6 to the listener, and no branch matches. A view does not save its visibility, so the image falls back to whatever the layout gives it. The opening page has a similar gap: the pager does not report position 0 when it starts there, so the value of 15 is applied only once the user comes back to the first page.

Both problems have one root, which is state kept beside the pager and updated as a side effect. The pager already knows its current item, so I drop currentPage and read currentItem once at the top of onBackPressed into a local value. Nothing the listener does during the move can alter that value, and there is no one-based copy to translate back and forth.

A smaller remedy would be to keep the field and turn the two calls into an if and else, so that only one of them runs. That would cure the back press, but it would keep a second record of the page that has to agree with the pager, and it would do nothing for the bar and the image. Since I want those to follow from the position as well, it makes sense to treat the pager as the single source for all of it.

The back target becomes a small function of the position. Up to and including position 5 it returns the position before; above 5 it returns two before. From position 6 the user now goes straight to 4, passing over the page that shows the status image, and from 7 to 5. There is only one setCurrentItem call per press, so the listener hears about one page and not about an intermediate one. Positions 1 to 5 keep going back by one, and position 0 still finishes the activity.

For the display I use one function that takes a position and sets both views every time. Positions 0 to 4 look up their value in an array holding the same 15, 30, 45, 60 and 75 as the present branches, and everything from 5 on gives 100 with the image visible. Position 6 selected on its own therefore gives 100 and a visible image, where today it changes nothing. Because both views are assigned on every call, hiding the image no longer needs a separate step that must run before the when.

The listener then only hands the position over. At the end of onCreate I call the same function with the pager's current item, which covers the opening page that is never reported. When the activity is being recreated this first call runs before the pager restores its item, so it briefly sets the values for position 0; the restored position is then reported and replaces them. If the restored position is 0, nothing is reported and the first call is already correct.

The log output in onBackPressed keeps its tag and its one-based number, now computed from the local position. With no binding the position falls back to 0, so the press finishes the activity, which is also what an untouched currentPage of 1 leads to. The binding property stays public and keeps its type, which matters because NavigationClickListener reaches the pager through getBinding.

Two things outside this class are worth checking. The back button has its own click listener, and it probably moves the pager by its own arithmetic, so it should be compared with the new rule for the system back press. The pager adapter decides how many pages there are; if the intro ends at position 6, only the change from 5 to 4 as the back target is noticeable, and the case from 7 is simply covered in advance.

A test should pin the back targets at the boundary: 5 leads to 4, 6 leads to 4, 7 leads to 5, and 0 finishes. For the display it should check that a fresh start shows 15 with the image gone, that selecting 6 directly gives 100 with the image visible, and that going from there to 4 gives 75 with the image gone. A recreation on position 6 is the most useful of these, since it is where leftovers from earlier pages cannot help.

@@ -1,8 +1,9 @@
 /*
  * Runs an intro in a classic ViewPager filled by IntroFittnessPagerAdapter through the support
- * fragment manager. A page-change listener records the selected page one-based in currentPage and
- * updates the progress bar and status image. onBackPressed uses that value to move the pager back
- * or finish the activity. The next and back buttons get listeners built with this activity.
+ * fragment manager. The pager's current item is the only record of the page shown. A page-change
+ * listener passes each selected position to showIntroPosition, which sets the progress bar and
+ * status image. onBackPressed moves the pager back or finishes the activity. The next and back
+ * buttons get listeners built with this activity.
  */
 package com.misavex.workouttracker.strengthtraining.ui.activities.start
 
@@ -25,26 +26,33 @@
     var binding: ActivityIntroFittnessBinding? = null
 
 
-    /**
-     * Starts at 1 to stand for position 0, so pressing back before any selection is reported
-     * finishes the activity.
-     */
-    private var currentPage: Int = 1
+    private companion object {
+        /** Bar values for the positions before STATUS_POSITION, in pager order. */
+        val PROGRESS_STEPS = intArrayOf(15, 30, 45, 60, 75)
+        const val PROGRESS_FULL = 100
+
+        /** From this position on the bar is full and the status image is shown. */
+        const val STATUS_POSITION = 5
+    }
 
     override fun onBackPressed() {
-        Log.d("View", currentPage.toString())
-        // currentPage - 2 is the previous position: from position 2 (currentPage 3), back selects
-        // item 1. From currentPage 7 upward, the second call overrides the first and moves back
-        // two positions.
-        if (currentPage > 1 ) {
-            binding?.viewPager?.setCurrentItem(currentPage -2)
-            if (currentPage >= 7){binding?.viewPager?.setCurrentItem(currentPage -3)}
+        val position = binding?.viewPager?.currentItem ?: 0
+        Log.d("View", (position + 1).toString())
+        if (position > 0) {
+            binding?.viewPager?.setCurrentItem(previousIntroPosition(position))
         } else {
             finish()
         }
     }
 
 
+
+    /**
+     * Position that back leads to. Beyond STATUS_POSITION it moves back two positions, so back
+     * from position 6 reaches 4 without stopping at the status page.
+     */
+    private fun previousIntroPosition(position: Int): Int =
+        if (position > STATUS_POSITION) position - 2 else position - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,27 +78,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Hiding runs before the when, so leaving the last page for an earlier one clears
-                // the status image.
-                if (position < 6) {
-                    binding?.statusImage?.visibility = View.GONE
-                }
-
-                currentPage = position +1
-
-                when (position) {
-                    // Positions 0 to 4 raise the bar in steps of 15. Position 5 jumps to 100 and
-                    // shows the status image.
-                    0 -> binding?.progressBar?.progress = 15
-                    1 -> binding?.progressBar?.progress = 30
-                    2 -> binding?.progressBar?.progress = 45
-                    3 -> binding?.progressBar?.progress = 60
-                    4 -> binding?.progressBar?.progress = 75
-                    5 -> {
-                        binding?.progressBar?.progress = 100
-                        binding?.statusImage?.visibility = View.VISIBLE
-                    }
-                }
+                showIntroPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,7 +86,16 @@
             }
         }
         binding?.viewPager?.addOnPageChangeListener(listener)
+        // The pager does not report the position it opens on, so that one is shown here.
+        binding?.viewPager?.let { showIntroPosition(it.currentItem) }
 
     }
 
+    /** Sets the progress bar and status image for [position], whatever was shown before. */
+    private fun showIntroPosition(position: Int) {
+        val done = position >= STATUS_POSITION
+        binding?.progressBar?.progress = if (done) PROGRESS_FULL else PROGRESS_STEPS[position]
+        binding?.statusImage?.visibility = if (done) View.VISIBLE else View.GONE
+    }
+
 }
